In `onDrag`, several branches use `.let { false }` only to turn a call made for its side effect into a Boolean. The start and end branches also nest their root traversal inside `let` blocks. It is hard to see which drag actions really answer the platform. Make the control flow plain, with every result, call and call order unchanged.

`onDrag` is one `when` expression, so every branch has to produce a Boolean even when it has nothing to report. Entered, location and exited call the root and then discard the result through `.let { false }`. The end branch wraps its whole body in a `let` whose last expression is `false`, and the `else` branch repeats the same value. Only a start and a drop compute an answer, yet that fact is spread over the branches and needs a comment to explain it.

I turn the `when` into a statement. The start branch returns `accepted`, the drop branch returns `rootNode.onDropRequested()`, and everything else falls through to a single `return false` at the end. The three forwarding branches then become bare calls, and the `else` branch is no longer needed, because a `when` used as a statement over an Int does not have to be exhaustive. In the start and end branches I bind the traversal to a local `val`. The check against `DragTraversal.ContinueTraversal` then sits directly in the branch instead of inside a lambda.

The invoke-then-traverse step appears in both the start and the end branch, so a shared helper is tempting. It would need one parameter type that covers `DragTraversalEnter` and `DragTraversalExit` and that `traverse` also accepts, and nothing in this method establishes such a type. That would have to be checked against their declarations first. With local values the compiler keeps inferring each concrete type, and what remains in each branch is a short `if`. Separate methods for start and end would move the code without making the return rule any clearer.

Take a location event. Today `onDragMoved(wrappedEvent)` runs, its result goes into `let`, and the branch yields `false`. Afterwards the same call runs as a statement and control reaches the final `return false`. For a drop where the root answers `true`, the `when` yields `true` today, and afterwards the branch returns `true` directly, so the final `false` is never reached. An action that matches no branch gets `false` from `else` today and from the last line afterwards.

Order matters in two places. `accepted` is read from `consumed.element` before the queued nodes receive `onDragStarted`, and it has to stay there so that a notification cannot influence the reported answer. On an end, `pendingActions.clear()` must still run after the exit traversal, whether or not that traversal goes past the root. A test should pin down that entered, location, exited and ended return `false` while still reaching the root, and that a drop returns the root's answer for both `true` and `false`. It should also check that a start returns the consumed flag and that the queue is empty after an end.

@@ -27,15 +27,16 @@
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val wrappedEvent = DragEventWrapper(event, 20)
 
-        return when (event.action) {
+        // Only a start and a drop answer the platform themselves; every other action reaches the
+        // final return and reports false.
+        when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 val consumed = BooleanRef()
                 // The traversal is applied to the root first; descendants are visited only when
                 // the root answers ContinueTraversal.
-                DragTraversalEnter(wrappedEvent, rootNode, consumed).let { traversal ->
-                    if (traversal.invoke(rootNode) == DragTraversal.ContinueTraversal) {
-                        traverse(rootNode, traversal)
-                    }
+                val traversal = DragTraversalEnter(wrappedEvent, rootNode, consumed)
+                if (traversal.invoke(rootNode) == DragTraversal.ContinueTraversal) {
+                    traverse(rootNode, traversal)
                 }
                 val accepted = consumed.element
 
@@ -44,29 +45,25 @@
                 while (nodes.hasNext()) {
                     (nodes.next() as DragNode).onDragStarted(wrappedEvent)
                 }
-                accepted
+                return accepted
             }
 
-            // Entered, location and exited events are forwarded to the root but always report
-            // false to the platform; only a drop returns the root's own answer.
-            DragEvent.ACTION_DRAG_ENTERED -> rootNode.onEntered().let { false }
-            DragEvent.ACTION_DRAG_LOCATION -> (rootNode.onDragMoved(wrappedEvent)).let { false }
-            DragEvent.ACTION_DRAG_EXITED -> rootNode.onExited().let { false }
-            DragEvent.ACTION_DROP -> rootNode.onDropRequested()
-            DragEvent.ACTION_DRAG_ENDED -> DragTraversalExit(wrappedEvent, 0)
-                .let { traversal ->
-                    if (traversal.invoke(rootNode) == DragTraversal.ContinueTraversal) {
-                        traverse(rootNode, traversal)
-                    }
-
-                    // Clearing the queue here keeps nodes queued during this drag from being
-                    // notified again at the next start.
-                    pendingActions.clear()
-
-                    false
+            DragEvent.ACTION_DRAG_ENTERED -> rootNode.onEntered()
+            DragEvent.ACTION_DRAG_LOCATION -> rootNode.onDragMoved(wrappedEvent)
+            DragEvent.ACTION_DRAG_EXITED -> rootNode.onExited()
+            DragEvent.ACTION_DROP -> return rootNode.onDropRequested()
+            DragEvent.ACTION_DRAG_ENDED -> {
+                val traversal = DragTraversalExit(wrappedEvent, 0)
+                if (traversal.invoke(rootNode) == DragTraversal.ContinueTraversal) {
+                    traverse(rootNode, traversal)
                 }
 
-            else -> false
+                // Clearing the queue here keeps nodes queued during this drag from being
+                // notified again at the next start.
+                pendingActions.clear()
+            }
         }
+
+        return false
     }
 }
